When a user moves from one text preview to another, or the preview text changes while a preview is open, the screen has to report the dismissal, change the text and report the new preview itself, in exactly the right order. Let the reporter handle such a move in one step, so the old preview closes under its old text. Selecting the same preview and text again should report nothing.

The class has one public text field, starting as an empty string, and separate methods for a preview being shown and being dismissed. Each of those goes straight into EventTracker.sendEvent, and nothing remembers which preview is open. The events probably take their text from that shared field at the moment of sending; this should be confirmed in the argument lists. If so, the order of calls decides which text a dismissal is attributed to, and every screen that lets people move between previews has to get that order right by itself.

Take item A open with text "Hello" and a move to item B with text "Hi". Today a caller who updates the text first and then calls reportPreviewDismissed(A) closes A under "Hi", although it was shown under "Hello"; a caller who forgets the dismissal leaves A without an end. With reportPreviewSwitched(B, "Hi"), A is dismissed while text is still "Hello", then text becomes "Hi", and then B is reported as shown. Calling it again with B and "Hi" returns at once and sends nothing.

I want the reporter to remember the open preview rather than take both the previous and the next item as arguments. Passing both would fix the order but still leave each screen to track what is open, which is half of the burden. The record is kept in reportPreviewShown and reportPreviewDismissed, so a screen may open a preview with the existing method and move on with the new one. I also reuse these two methods for the events instead of inventing a new kind of event, so whatever reads the analytics keeps seeing the same shown and dismissed pairs.

A null item is a possible argument, so openItem alone cannot say whether something is open; hence the separate previewOpen flag. A dismissal clears the record only when it concerns the remembered item, because a late dismissal of A after B is shown must not make the reporter forget B. I compare items by identity, since I would have to check whether PreviewItem defines a useful equals. The cost is that a caller who dismisses with a different instance leaves the record open, and a later switch then sends a second dismissal. Texts are compared with Objects.equals, which copes with null and needs an import. The reporter now also holds a reference to the open item until it is dismissed or replaced, which is acceptable for a model object.

Existing calls to the shown and dismissed methods still send their event every time, even when repeated; only the new method skips a repeat. Tests should pin down the A to B sequence with its texts, a switch with nothing open giving only a shown event, the same item with a new text giving a dismissal and a shown event, the silent repeat, and a late dismissal of A leaving B open.

@@ -5,8 +5,12 @@
 import app.ads.callbacks.MagicConfig;
 import app.preview.model.PreviewItem;
 
+import java.util.Objects;
+
 public final class TextPreviewReporter {
     public String text = "";
+    private PreviewItem openItem = null;
+    private boolean previewOpen = false;
 
     public final void reportPreview(PreviewItem item) {
         EventTracker.sendEvent(
@@ -58,6 +62,8 @@
     }
 
     public final void reportPreviewShown(PreviewItem item) {
+        openItem = item;
+        previewOpen = true;
         EventTracker.sendEvent(
                 StringKeys.get(""),
                 null,
@@ -72,7 +78,28 @@
         );
     }
 
+    /**
+     * Reports the move to another preview or another text. A preview that is still open
+     * is dismissed under the current text before the new text takes effect.
+     * Does nothing if the same item is already open with the same text.
+     */
+    public final void reportPreviewSwitched(PreviewItem item, String newText) {
+        if (previewOpen) {
+            if (item == openItem && Objects.equals(newText, text)) {
+                return;
+            }
+            reportPreviewDismissed(openItem);
+        }
+        text = newText;
+        reportPreviewShown(item);
+    }
+
     public final void reportPreviewDismissed(PreviewItem item) {
+        // A late dismissal of an earlier preview must not close the current one.
+        if (item == openItem) {
+            openItem = null;
+            previewOpen = false;
+        }
         EventTracker.sendEvent(
                 StringKeys.get(""),
                 null,
